When a StatusReport body fails to decode, hasBody only answers false. A wrong element count, an unknown Bluetooth or Wi-Fi code and a missing integer all look the same. A device that sends a newer status code therefore has its whole report refused with no hint why.

After a failed read, callers should be able to ask the report which value was refused and what code, if any, was read for it. describeBody should show that same explanation instead of the status fields. What is accepted or refused, the encoded form, and the description of good reports must stay as they are.

For a Data message, hasBody reads an element count and then six values, and it stops with false at the first one it cannot use. Refusing is fine, but the method throws away what it knows at that moment. At each exit it has just read a specific value and holds the result in a local such as code or check3, and all that reaches the caller is a boolean.

That matters most for the two enum values. The header comment says that a code with no matching constant ends the read, so one unfamiliar Bluetooth code discards a report whose other five values may be perfectly good. Somebody looking into this cannot tell it from a truncated buffer or a wrong count. The first points to a missing enum constant, the others to a framing problem, and those are very different things to go and fix.

describeBody is the natural place to look next, and it does not help today. Its Data case goes straight to btStatus.name(). If the Bluetooth code is the value that failed on a new report, btStatus has probably never been set, so the call throws a NullPointerException. If the object held values from earlier, the output is a mix of old and new fields that looks like a valid report.

I want the report to remember why its last read failed. A private nullable string, rejection, holds the explanation, and rejectionReason() hands it out. Every failing exit in hasBody goes through a small private helper, reject, which takes the name of the value and the Integer that was read, stores the text and returns false. Returning false from the helper keeps each exit a single statement, so the shape of the method stays as it is and no exit can set a reason while forgetting to refuse the body.

The other routes are worse. Throwing an exception with the details would change what hasBody promises to whoever calls it. Accepting unknown enum codes through a fallback constant would change which bodies are accepted, and it would hide the unfamiliar code rather than reveal it. Changing the return type is not possible either, since the method overrides one from Message2. A separate accessor leaves all of that alone, and code that only cares about true or false need not change.

The text has two forms, because the Integer already separates two situations. A null gives "no readable value for" followed by the name, and anything else gives "unexpected value", the number, "for" and the name. I say readable rather than missing because a null from the decoder may also mean that the bytes are not an integer; I would have to check AuthUtils to be more precise. The last four values are stored whenever they decode, so they can only ever produce the first form. For names I use the field names, plus "element count" for the leading number, so the message points directly at the code.

Take a body whose count is 5. Under the present lines code is 5, the test for 6 fails, and the caller gets false and nothing more. Under the new lines the caller still gets false, and rejectionReason() returns "unexpected value 5 for element count". The status fields are untouched in both cases, though the comment saying that no field changes has to speak of status fields now, since rejection is a field too.

Now take a count of 6 followed by a Bluetooth code of 99, assuming no constant uses that number. Today the result is false, and describing a fresh report then most likely fails on btStatus.name(). Afterwards the result is still false, the reason is "unexpected value 99 for btStatus", and describeBody prints a short block with the line "Rejected Body: unexpected value 99 for btStatus". If instead the buffer ends after internetConnection, the reason becomes "no readable value for spotifyStatus", and the values stored before it remain stored, exactly as now.

The reason must not outlive the read it belongs to. hasBody therefore sets rejection to null as its very first step, ahead of the message type check, so a report object that fails once and then reads a good body reports no reason and describes its fields again. For types other than Data the method reads nothing and returns true, which leaves the reason null as well.

One consequence deserves stating in the accessor's comment: the reason stays until the next hasBody call. If someone fills in the public fields by hand after a failed read, describeBody keeps showing the rejection. I accept that, because the fields are plain and public, so the class has no way of noticing such assignments. Reports that are built by hand from the start never go through hasBody. ModelUtils does this, creating a report and setting btStatus and wifiStatus to Unknown, and there rejection is null from construction, so the new branch in describeBody is skipped and the usual text follows.

Encoding needs nothing. The reason is local knowledge about a read and has no place in the message, so appendBody keeps writing the same six values. The order of reads and the point at which reading stops are unchanged too, so whatever remains in the buffer after a failure is what remains today. The header comment does need to mention the accessor and the changed description, as it currently says that describeBody always prints the enum names and integers.

Tests should pin the exact reason for a wrong count, for an unknown code in each of the two enums, and for a body cut off before each of the six values, always together with the false result. One more should reuse a single object, first with a bad body and then with a good one, and expect a null reason and the ordinary description at the end. A last case should describe a freshly rejected report and expect the short block rather than an exception.

@@ -2,9 +2,11 @@
  * Reports device connection state in a Data message as a six-element array: a
  * BluetoothAudioStatus, a WifiStatus and four plain integers. hasBody checks the count, maps the
  * first two codes to their enum constants and stores the other four as read. It stops with false
- * at the first value that is missing or, for the two enums, has no matching constant. appendBody
- * writes the two enum codes and the four integers back in the same order, and describeBody prints
- * the enum names and the raw integers. Other message types read and write nothing.
+ * at the first value that is missing or, for the two enums, has no matching constant, and
+ * rejectionReason then names that value and the code read for it. appendBody writes the two enum
+ * codes and the four integers back in the same order, and describeBody prints the enum names and
+ * the raw integers, or the rejection reason if the last read failed. Other message types read and
+ * write nothing.
  */
 package app.device.payload;
 
@@ -27,16 +29,23 @@
     public int cloudStatus;
     public int offlineStatus;
 
+    // Why the last hasBody call returned false, or null if it has not failed.
+    @Nullable
+    private String rejection;
+
     public StatusReport(MessageId command, MessageType messageType) {
         super(command, messageType);
     }
 
     @Override
     public final boolean hasBody(final ArrayList<Byte> buffer) {
+        // Forget the outcome of an earlier read, so that a reason always belongs to this one.
+        rejection = null;
+
         if (messageType == MessageType.Data) {
             @Nullable final Integer code = AuthUtils.decodeInt(buffer);
             // The count must be 6, matching encodeArrayStart(6) in appendBody. A null or different
-            // count rejects the body with no field changed.
+            // count rejects the body with no status field changed.
             if (code != null && code == 6) {
                 @Nullable final Integer check1 = AuthUtils.decodeAnyInt(buffer);
                 // look up the bluetooth status by its code
@@ -53,7 +62,7 @@
                 if (status != null) {
                     this.btStatus = status;
                 } else {
-                    return false;
+                    return reject("btStatus", check1);
                 }
                 // Each read runs only after the one before it succeeded. A failure here keeps the
                 // btStatus already stored.
@@ -69,7 +78,7 @@
                 if (status2 != null) {
                     this.wifiStatus = status2;
                 } else {
-                    return false;
+                    return reject("wifiStatus", check2);
                 }
                 // The last four values are kept as raw integers with no range check, so any value
                 // that decodes is accepted.
@@ -77,32 +86,53 @@
                 if (check3 != null) {
                     this.internetConnection = check3;
                 } else {
-                    return false;
+                    return reject("internetConnection", check3);
                 }
                 @Nullable final Integer check4 = AuthUtils.decodeAnyInt(buffer);
                 if (check4 != null) {
                     this.spotifyStatus = check4;
                 } else {
-                    return false;
+                    return reject("spotifyStatus", check4);
                 }
                 @Nullable final Integer check5 = AuthUtils.decodeAnyInt(buffer);
                 if (check5 != null) {
                     this.cloudStatus = check5;
                 } else {
-                    return false;
+                    return reject("cloudStatus", check5);
                 }
                 @Nullable final Integer check6 = AuthUtils.decodeAnyInt(buffer);
                 if (check6 != null) {
                     this.offlineStatus = check6;
                 } else {
-                    return false;
+                    return reject("offlineStatus", check6);
                 }
             } else {
-                return false;
+                return reject("element count", code);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Explains why the last hasBody call returned false, naming the refused value and the code
+     * read for it. Returns null if that call succeeded or if hasBody was never called. The reason
+     * stays until the next hasBody call, even if the status fields are set by hand in between.
+     */
+    @Nullable
+    public final String rejectionReason() {
+        return rejection;
+    }
+
+    // Records why the body is refused. Always returns false, so hasBody can return the result
+    // directly.
+    private boolean reject(final String valueName, @Nullable final Integer code) {
+        if (code == null) {
+            rejection = "no readable value for " + valueName;
+        } else {
+            rejection = "unexpected value " + code + " for " + valueName;
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +154,14 @@
     public final String describeBody() {
         switch (messageType) {
             case Data:
+                // After a failed read the status fields may be unset or only partly replaced, so
+                // the reason is printed instead of them.
+                if (rejection != null) {
+                    return "\t\t{\n" +
+                            "\t\t\tRejected Body: " + rejection + "\n" +
+                            "\t\t" + "}\n";
+                }
+
                 // The two enum values print by constant name, while the four integer fields print
                 // as numbers.
                 final String btStatusStr = btStatus.name();
